Equipment can carry extra attack, defence and life, written through `setAttributes`, but nothing else on an item takes notice of them. The full description never lists them. The better-piece check and the price ignore them, so a bare piece looks as good as a rolled one and sells for the same. `setAttributes` also writes past the three extra fields into the category and slot kind when given more values, and it accepts consumables.

Extras should show in the full description, count in comparisons and add to the price. There should also be a way to show stat changes against a worn piece. Bad input must leave the other fields intact.

The item keeps everything in one `short[] data` of fourteen entries. Per the field comment, entries 7 to 9 are the extra attack, defence and life of a piece. The only code in this class that touches them is `setAttributes`, which copies an int array into `data[7 + i]` for every value given. Nothing reads them back. `getDescription` builds its text from the name, `Avatar.STAT_NAMES[getSlot()]` and `getValue()`, plus level and upgrade in the full form. `isBetter` compares only `getValue()`. `getPrice` is the table price times upgrade level plus one. So a piece rolled with extras is displayed, compared and priced exactly like one without.

There is also a real hazard in `setAttributes`. The loop runs to `values.length` with no limit. A fourth value lands in `data[10]` (the category) and a fifth in `data[11]` (the slot kind). `getSlot()` is `data[10] + data[11]`, so an oversized array silently moves the piece to another slot and changes which stat name it shows. The method also casts each int straight to short, so a large value wraps to a negative one. It does not check the kind either, so a consumable stack can be given extras that mean nothing for it.

My aim is to make the extras a real part of an equipment piece inside this class. Everything that reads them should go through one accessor, and `setAttributes` should only ever touch entries 7 to 9. I add a small set of constants: the three display names in field order, the count of three, and the base index 7. The field layout then lives in one place instead of as bare `7 + i` arithmetic.

The accessor `getExtra(which)` returns the stored value, and returns 0 for a consumable or an index outside 0 to 2. That one guard covers every caller. `getExtraTotal`, `hasExtras`, the description, the difference text and the price all loop through it, so none of them needs its own kind check. I deliberately do not scale extras by quality, upgrade or gold grade the way `getValue` scales the base stat. How the avatar folds these fields into its totals is probably handled elsewhere and still has to be checked. If the description showed a scaled number while the stats used the stored one, the screen would lie, so the description shows what is stored.

For the full description, I append one "&name+value" line per non-zero extra after the level and upgrade text. The short description stays as it is, because it is probably what list and shop views use where space is tight. A small `signed` helper builds those fragments. It returns an empty string for zero and prints the sign itself, so a negative extra reads "-5" rather than "+-5". Take a piece with level 2, quality 1 and a table base of 40, so `getValue()` is 40 × (100 + 20 + 20) / 100 × 1 = 56, with extras {0, 0, 30}. Today its full text ends "&强化:2". Afterwards it ends "&强化:2&生命+30".

Comparison moves to a worth figure: `getValue()` plus the extras total. `isBetter` keeps its same-slot requirement and strict greater-than, only on worth instead of value. For two pieces without extras the result is the same as today. Take a worn piece with value 56 and life +30 (worth 86), and a candidate with value 60 and no extras. Today the candidate is reported better because 60 > 56. Afterwards it is not, because 60 < 86. A flat sum weights one point of life the same as one point of attack, which is crude. But it needs no outside tables, and it stops a rolled piece being shown as worse than a bare one that only beats its base stat.

The price adds the extras total, floored at zero so a negative roll cannot reduce the price, on top of the unchanged table price term. The existing short cast stays as it was, so nothing else about the price moves. If the same piece has a table price of 100, it is priced 100 × 3 = 300 today and 330 afterwards. Selling probably divides this by ten, so that is 30 gold against 33. Consumables get 0 from `getExtra`, so their prices are untouched.

I also add `getDifference(current)`, which produces the change lines a menu can show when hovering a candidate against the worn piece. If the worn piece sits in the same slot, the slot stat and each extra are diffed against it. If there is no worn piece, or it sits in another slot, nothing is being replaced, so the candidate's own numbers count as pure gain. A consumable yields an empty string, because `getSlot()` on a consumable is its category, which would not be a meaningful index into the stat names. For the two pieces above, candidate against worn gives "&STAT+4&生命-30", using whatever name the slot has.

`setAttributes` now returns at once for a consumable. It takes at most three values and clamps each to the short range before storing it. An array of {5, 5, 5, 2} currently writes 2 into the category. Afterwards the category is left alone and only the three extras are set. A value of 40000 currently wraps to -25536 and is now stored as 32767. Arrays of three or fewer valid values behave exactly as before on equipment.

I considered fixing the overflow by having callers pass exactly three values. But the method is static and public, and its callers cannot be audited from here. Bounding the write inside the method is the only place the guarantee can hold. I also considered a separate array field for extras. That would change the layout of `data`, which saved games and other code index directly, so the extras stay in entries 7 to 9.

The field comment on `data` is updated to say the extras apply to equipment only and are written through `setAttributes`. The rest of that comment stays word for word. `getValue`, `upgrade`, `setQuality` and the short description are not touched, and `getPrice` and `isBetter` keep their signatures.

A test should pin down several cases. `setAttributes` with four or five values leaves `getCategory()` and `getSlot()` unchanged. A consumable ignores `setAttributes` entirely. Oversized values clamp to 32767. A full description of a piece with {0, 0, 30} ends in "&生命+30", and a piece with no extras has the same description as today. `isBetter` flips as in the 56 + 30 against 60 example. `getPrice` rises by exactly the positive extras total. `getDifference` against null, against another slot and against the same slot gives the three shapes described above.

@@ -8,14 +8,19 @@
  */
 public final class Item {
 	/** data: 0 id, 1 type id, 2 stack count, 3 kind, 4 upgrade level, 6 equipped 0/1, 7 to 9 extra
-	 * attack, defence and life, 10 category, 11 slot kind (necklace 0, ring 1), 12 quality 0-4,
-	 * 13 gold grade 0/1. */
+	 * attack, defence and life (equipment only, set through setAttributes), 10 category, 11 slot
+	 * kind (necklace 0, ring 1), 12 quality 0-4, 13 gold grade 0/1. */
 	public short[] data = new short[14];
 	public static final String[] useResults = Avatar.useMessages;
 	static short nextId = 1000;
 	/** Upgrade level above which a piece is of the gold grade. */
 	private static final int GRADE_TOP = 10;
 	private static final int GOLD_TOP = 15;
+	/** Names of the extra attributes held in data 7 to 9, in that order. */
+	public static final String[] EXTRA_NAMES = {"攻击", "防御", "生命"};
+	/** How many extra attributes a piece can hold. */
+	public static final int EXTRA_COUNT = 3;
+	private static final int EXTRA_BASE = 7;
 
 	public static Item create(short kind, short typeId) {
 		Item item = new Item();
@@ -83,17 +88,77 @@
 		return table()[5] * (100 + data[12] * 20 + data[4] * 10) / 100 * (data[13] + 1);
 	}
 
+	/** One extra attribute (0 attack, 1 defence, 2 life) as stored; 0 on a consumable. */
+	public int getExtra(int which) {
+		if(data[3] == 0 || which < 0 || which >= EXTRA_COUNT)
+			return 0;
+		return data[EXTRA_BASE + which];
+	}
+
+	/** The extra attributes added together. */
+	public int getExtraTotal() {
+		int total = 0;
+		for(int i = 0; i < EXTRA_COUNT; i++)
+			total += getExtra(i);
+		return total;
+	}
+
+	public boolean hasExtras() {
+		for(int i = 0; i < EXTRA_COUNT; i++)
+			if(getExtra(i) != 0)
+				return true;
+		return false;
+	}
+
+	/** What a piece is worth in a comparison: the stat it adds and its extras. */
+	public int getWorth() {
+		return getValue() + getExtraTotal();
+	}
+
 	public String getDescription(boolean full) {
 		if(data[3] == 0)
 			return getName() + "&" + DataTable.consumableTexts[data[1]];
 		String text = getName() + "&" + Avatar.STAT_NAMES[getSlot()] + "+" + getValue();
 		if(full)
-			text += "&需要等级:" + getLevel() + "&强化:" + data[4] + (data[13] == 1 ? "(黄金)" : "");
+			text += "&需要等级:" + getLevel() + "&强化:" + data[4] + (data[13] == 1 ? "(黄金)" : "")
+				+ getExtraText();
 		return text;
 	}
 
+	/** One "&name+value" line for each extra attribute the piece holds. */
+	private String getExtraText() {
+		String text = "";
+		for(int i = 0; i < EXTRA_COUNT; i++)
+			text += signed(EXTRA_NAMES[i], getExtra(i));
+		return text;
+	}
+
+	/**
+	 * What wearing this piece changes against the one given, a "&name+value" or "&name-value" line
+	 * each: the slot stat, then each extra. With nothing given, or a piece of another slot, nothing
+	 * is replaced and the piece's own numbers count in full. Empty for a consumable.
+	 */
+	public String getDifference(Item current) {
+		if(data[3] == 0)
+			return "";
+		Item base = current != null && current.getKind() != 0 && current.getSlot() == getSlot() ? current : null;
+		String text = signed(Avatar.STAT_NAMES[getSlot()], getValue() - (base == null ? 0 : base.getValue()));
+		for(int i = 0; i < EXTRA_COUNT; i++)
+			text += signed(EXTRA_NAMES[i], getExtra(i) - (base == null ? 0 : base.getExtra(i)));
+		return text;
+	}
+
+	private static String signed(String name, int change) {
+		if(change == 0)
+			return "";
+		return "&" + name + (change > 0 ? "+" : "") + change;
+	}
+
+	/** The table price for each level, and on equipment the positive extras on top. */
 	public short getPrice() {
-		return (short)(table()[data[3] == 0 ? 4 : 6] * (data[4] + 1));
+		int price = table()[data[3] == 0 ? 4 : 6] * (data[4] + 1);
+		price += Math.max(0, getExtraTotal());
+		return (short)price;
 	}
 
 	/** Gold for the next upgrade. */
@@ -161,12 +226,21 @@
 		return GameState.player.useItem(this);
 	}
 
+	/** Same slot and more worth: the stat it adds together with its extras. */
 	public static boolean isBetter(Item current, Item other) {
-		return other.getSlot() == current.getSlot() && other.getValue() > current.getValue();
-	}
-
+		return other.getSlot() == current.getSlot() && other.getWorth() > current.getWorth();
+	}
+
+	/**
+	 * Sets the extra attack, defence and life of a piece, in that order. Only the first three
+	 * values are taken, so the category and slot kind after them stay as they are; each value is
+	 * held to the short range, and a consumable takes none.
+	 */
 	public static void setAttributes(Item item, int[] values) {
-		for(int i = 0; i < values.length; i++)
-			item.data[7 + i] = (short)values[i];
+		if(item.data[3] == 0)
+			return;
+		int count = Math.min(values.length, EXTRA_COUNT);
+		for(int i = 0; i < count; i++)
+			item.data[EXTRA_BASE + i] = (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, values[i]));
 	}
 }
